The command tests leave real gaps. The fsproduce cases only write into empty slots, so nothing checks that writing a slot a second time replaces it. Nothing checks that such a write leaves the other slot untouched.

The bad-input case only looks at slot 1 on the server. The file's own header claims that bad input leaves every slot alone. Yet no test shows that a failed command keeps a value already stored, or that the client's copy stays clean.

The altinkur cases compare the client and server gold price only once. Every run should be checked.

Please tighten these cases without loosening any existing check.

The file drives the mod through a TestGame and reads `game.server()`, `game.client()`, `game.map()` and `MapVariables.get(game.host.client.world)`.

The first fsproduce test sends `/fsproduce player 2 Dev hello  there` and checks three things: slot 2's player and message on the server, slot 2's player on the client, and that slot 1's player stays empty on the server. It never looks at the message on the client. It also never checks slot 1 on the client side.

More importantly, every fsproduce case starts from a fresh game, so each write lands in an empty slot. A command that appended to a slot, or ignored a slot that already held a value, would pass all of them.

The bad-argument test has the same weakness in a sharper form. Slot 1 starts empty, and the test asserts that it is still `""` afterwards. That proves the failing commands did not write. It does not prove they leave an existing value alone. A failure path that cleared a slot before bailing out would look exactly like success here.

The header comment promises that "bad input leaves every slot alone". The body only checks `fsplayer1` and `fsmessage1` on the server, so the claim is wider than the evidence.

I want one new case for overwriting. It fills slot 1 with `first` and slot 2 with `second`, then sends `/fsproduce player 1 Dev third  word`. The double space is deliberate. The first test already establishes that everything after the player name is taken exactly as written. Reusing that here means the overwrite is checked against the same rule rather than a simpler single-word message.

After the overwrite I expect the following:
- `fsplayer1` is `Dev`.
- `fsmessage1` is `third  word` on both server and client.
- Slot 2 still reads `Dev` and `second` on both sides.

With the current suite no test exercises this sequence, so a wrong overwrite goes unnoticed.

For the bad-input case, I fill slot 2 with `Dev` and `kept` before stdout and stderr are redirected. That keeps the captured text limited to the failing commands, so the existing checks on `lines` keep their meaning. The test's existing `finally` block already restores the streams, so nothing about stream handling needs to change.

Inside the try block I add two failing commands aimed at slot 2, one fractional slot and one unknown player. They mirror `player 1.5 Dev x` and `player 1 Nobody x`, which the test already treats as failures. Take `/fsproduce player 2 Nobody y` as an example. Today nothing asserts what happens to slot 2. Afterwards the test requires the server to still show `Dev` and `kept`, and the client to still show `kept`.

I also add a client-side check that `fsplayer1` stays empty. A server that rejected the command but still synced some stale state would then be caught.

I considered adding more assertions on the printed error text for the new slot-2 commands. I do not actually know what message an unknown player or a fractional slot produces. The existing test only pins the text for the word-in-place-of-number case. Guessing at other messages would turn the test into a claim about behaviour I cannot confirm, so I stay with state checks there. The existing `contains` and `assertFalse` on `lines` remain as they are.

For altinkur, the current sync test loops until the price moves off 160 and then compares server and client once. A run that changes the price without syncing, followed by a later run that does sync, would still pass that single comparison.

A separate case that runs `/altinkur` thirty times and compares `game.map().altinfiyat` with `MapVariables.get(game.host.client.world).altinfiyat` after every run catches any individual run that leaves them apart. The failure message includes the run number. This case makes no assumption about whether the price moves on a given run. When the price stays put, the client copy should still equal the server's, because the earlier runs already synced it. That holds as long as the fresh game starts with the two copies equal, which the existing sync test already relies on.

I deliberately do not add a client check inside the loop in `theGoldPriceRules`. That test writes `altinfiyat = 100` straight into the server copy without syncing. If the command then leaves the price at 100, it probably does not resync, and the client copy would legitimately differ. Asserting equality there would test an assumption rather than a rule.

Everything stays within what the file already calls: `game.host.command`, the `server`, `client` and `map` accessors, the fields already referenced, and `MapVariables.get`. No new imports are needed, because `assertEquals` with a message overload comes from the same Assertions class.

Finally, the header comment has to describe the wider coverage. It should mention three things: that rewriting a slot replaces only that slot, that bad input leaves even an already filled slot alone, and that every altinkur run keeps the client's copy in step. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's commands through a TestGame and checks the server and client copies of the player
- * and map variables. The fsproduce cases check that a chosen slot gets its player and message and
- * that the change is synced, and that bad input leaves every slot alone. The altinkur cases check
- * how the gold price moves from fixed starting values.
+ * and map variables. The fsproduce cases check that a chosen slot gets its player and message, that
+ * writing a slot again replaces only that slot, that the change is synced, and that bad input leaves
+ * every slot alone, including one that already holds a value. The altinkur cases check how the gold
+ * price moves from fixed starting values and that every run leaves the client's copy equal to the
+ * server's.
  */
 package mivotra;
 
@@ -28,12 +30,33 @@
 		assertEquals("Dev", game.server().fsplayer2);
 		assertEquals("hello  there", game.server().fsmessage2);
 		assertEquals("Dev", game.client().fsplayer2);
+		assertEquals("hello  there", game.client().fsmessage2);
 		assertEquals("", game.server().fsplayer1);
+		assertEquals("", game.client().fsplayer1);
+	}
+
+	@Test
+	void fsproduceOverwritesOnlyTheChosenSlot() {
+		TestGame game = new TestGame();
+		// Both slots are filled first; writing slot 1 again must replace its player and message on
+		// server and client, keeping the double space, while slot 2 keeps what it was given.
+		game.host.command("/fsproduce player 1 Dev first");
+		game.host.command("/fsproduce player 2 Dev second");
+		game.host.command("/fsproduce player 1 Dev third  word");
+		assertEquals("Dev", game.server().fsplayer1);
+		assertEquals("third  word", game.server().fsmessage1);
+		assertEquals("third  word", game.client().fsmessage1);
+		assertEquals("Dev", game.server().fsplayer2);
+		assertEquals("second", game.server().fsmessage2);
+		assertEquals("second", game.client().fsmessage2);
 	}
 
 	@Test
 	void fsproduceWithABadArgumentChangesNothing() {
 		TestGame game = new TestGame();
+		// Slot 2 is filled before output is captured, so the failures below must also leave an
+		// earlier value in place.
+		game.host.command("/fsproduce player 2 Dev kept");
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured so the error text can be checked, and stderr goes to a buffer that is
@@ -42,17 +65,24 @@
 		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
 		try {
 			// A fractional slot, a wrong literal, a word in place of the slot number and an
-			// unknown player name must each fail without writing slot 1.
+			// unknown player name must each fail without writing slot 1, and the same faults
+			// aimed at slot 2 must not overwrite what it already holds.
 			game.host.command("/fsproduce player 1.5 Dev x");
 			game.host.command("/fsproduce other 1 Dev x");
 			game.host.command("/fsproduce player one Dev x");
 			game.host.command("/fsproduce player 1 Nobody x");
+			game.host.command("/fsproduce player 2.5 Dev y");
+			game.host.command("/fsproduce player 2 Nobody y");
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		assertEquals("", game.server().fsplayer1);
 		assertEquals("", game.server().fsmessage1);
+		assertEquals("", game.client().fsplayer1);
+		assertEquals("Dev", game.server().fsplayer2);
+		assertEquals("kept", game.server().fsmessage2);
+		assertEquals("kept", game.client().fsmessage2);
 		String lines = printed.toString();
 		assertTrue(lines.contains("error: Incorrect argument for command: fsproduce player one Dev x"), lines);
 		assertFalse(lines.contains("error: An unexpected error occurred"), lines);
@@ -67,6 +97,17 @@
 			game.host.command("/altinkur");
 		assertNotEquals(160, game.map().altinfiyat);
 		assertEquals(game.map().altinfiyat, MapVariables.get(game.host.client.world).altinfiyat);
+	}
+
+	@Test
+	void everyGoldPriceRunKeepsTheClientInStep() {
+		TestGame game = new TestGame();
+		// Each run of the command, whether or not it moves the price, must leave the client's copy
+		// of the map variables equal to the server's.
+		for (int i = 0; i < 30; i++) {
+			game.host.command("/altinkur");
+			assertEquals(game.map().altinfiyat, MapVariables.get(game.host.client.world).altinfiyat, "after run " + (i + 1));
+		}
 	}
 
 	@Test
